Scrolling the supplier's tourist order list does too much work per order. Every time an order is bound, all of its tourist rows and the closing divider are inflated from XML again, even when the same list item has just shown as many rows, and the supplier type preference is looked up again for every tourist. Orders with many tourists pay the most, in the middle of a scroll. Rebinding an item should not build views it already has. What each order shows, and how each tourist's name reacts to taps, must stay exactly as now.

Binding an order calls removeAllViews on touristInfoLayout and then, if the order has tourists, addTourists. That method inflates home_supplier_tourist_list_item_content_layout once for every tourist and finishes by inflating the divider layout. The views thrown away a moment earlier have the same structure as the ones being built, so on a recycled list item nearly all of this is repeated XML inflation on the main thread. This is the hot path of the screen: SupplierTouristListActivity hands this holder class over together with its page of items, so binds probably happen continuously while the user scrolls.

A concrete case shows the cost. Suppose one holder binds an order with three tourists and then one with two. Today the first bind inflates four layouts, three rows and a divider, and the second inflates three more, seven in all. If the holder keeps its rows and divider, the first bind still inflates four and the second inflates none. A later order with five tourists then inflates only the two rows the holder has never needed before.

I want the holder to own the rows: a list of inflated rows indexed by position, plus a single divider. The other idea the code suggests is to leave the children attached and only add or trim the difference. That saves the detach and reattach, but the divider has to stay last, so every change in count would mean inserting before it or removing around it, and an order with no tourists would need its own handling. Keeping removeAllViews and adding the needed rows back retains today's order and the empty case without further logic, and inflation is the expensive part anyway.

Reattaching is safe for layout. The rows are inflated with a null parent, so the first addView gives them the LinearLayout's default params. After removeAllViews they have no parent but still carry those params, so the next addView uses the same ones. Nothing about size or spacing should move.

The real risk in reuse is state left over from the previous tourist. The seat, standard and name texts are written for every tourist, and the seat and trip sections get their visibility in both cases of the preference check. The name view is different: a tourist without a phone leaves it disabled, and nothing in the loop needs to enable it again today because each view is new. A listener from an earlier tourist would linger in the same way. So a reused row has to have its name view reset before it is filled in.

That reset has one subtle point. On Android, setOnClickListener makes a view clickable even when the argument is null, and a disabled but clickable view still swallows touches. Clearing the listener alone would therefore make a phoneless name absorb taps that a fresh one lets through. I clear the listener first, then set clickable to false and enabled to true. Only reused rows need this; fresh ones stay as inflated. It does assume the row layout does not itself declare the name clickable, which is probably so but should be checked.

The supplierAssort lookup sits inside the same loop, although its answer cannot sensibly differ between two tourists of one order. For the orders above it runs three times and then twice in this method; reading it before the loop makes that once per bind. The comparison with "2" and the sections it hides remain the same. The price of keeping rows is memory: a holder retains as many rows as the largest order it has shown, and spare rows may hold on to an earlier tourist until they are used again. With a handful of recycled holders I accept that.

A test should bind one holder to a three-tourist order, then a two-tourist one, and check that the layout holds two rows followed by the divider, and that those rows are the same instances as before. It should also swap a tourist with a phone for one without at the same position, and back again, checking that the name is enabled and clickable only when there is a phone. Finally, an order with no tourists should leave the layout empty, divider included.

@@ -27,6 +27,7 @@
 import com.alratec.module.homepage.bean.SupplierTouristOrderBean;
 import com.skocken.efficientadapter.lib.viewholder.EfficientViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupplierTouristOrderViewHolder extends EfficientViewHolder<SupplierTouristOrderBean> {
@@ -39,6 +40,15 @@
      * Cached on each bind so onOrderNoClick toggles the same layout.
      */
     private LinearLayout touristInfoLayout;
+    /**
+     * Tourist rows inflated so far, by position. They are reused on later binds, so the list grows
+     * to the largest order this holder has shown.
+     */
+    private final List<View> touristRows = new ArrayList<>();
+    /**
+     * Inflated with the first order that has tourists, then reused.
+     */
+    private View touristDivider;
 
     public SupplierTouristOrderViewHolder(View itemView) {
         super(itemView);
@@ -83,8 +93,8 @@
         // holder.
         findViewByIdEfficient(R.id.order_no_layout).setOnClickListener(v -> onOrderNoClick(v));
 
-        // Child views are always cleared, then rebuilt only when tourists exist, so an order with no
-        // tourists shows none.
+        // Child views are always detached, then added back only when tourists exist, so an order
+        // with no tourists shows none.
         touristInfoLayout.removeAllViews();
         if (EmptyUtils.isNotEmpty(supplierTouristOrderBean.tourists)) {
             addTourists(supplierTouristOrderBean.tourists);
@@ -105,11 +115,13 @@
     }
 
     private void addTourists(final List<SupplierTouristBean> list) {
+        // The preference is read once per bind, as it is the same for every tourist.
+        boolean hideSeatAndTrips = TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2");
+        int position = 0;
         for (final SupplierTouristBean tourist : list) {
-            // A null parent means the XML root's layout_ attributes are not applied, and addView
-            // below gives the row the LinearLayout's default params. Each text falls back to an
-            // empty value, e.g. a timeGo of "07:30" puts "[07:30]" before the site name.
-            @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.home_supplier_tourist_list_item_content_layout, null);
+            // Each text falls back to an empty value, e.g. a timeGo of "07:30" puts "[07:30]"
+            // before the site name.
+            View view = obtainTouristRow(position++);
             ((TextView) view.findViewById(R.id.seat_tv)).setText("座位：" + (!TextUtils.isEmpty(tourist.seats) ? tourist.seats : ""));
             ((TextView) view.findViewById(R.id.standard_tv)).setText("标准：" + (!TextUtils.isEmpty(tourist.priceName) ? tourist.priceName : ""));
             ((TextView) view.findViewById(R.id.tourist_name_tv)).setText("游客：" + (!TextUtils.isEmpty(tourist.touristName) ? tourist.touristName : "") + (!TextUtils.isEmpty(tourist.touristPhone) ? ("-" + tourist.touristPhone) : ""));
@@ -144,9 +156,8 @@
                 view.findViewById(R.id.tourist_name_tv).setEnabled(false);
             }
 
-            // The preference is read once per tourist; for "2" the seat and both trip sections are
-            // hidden.
-            if (TextUtils.equals(UserSession.INSTANCE.getPrefValue("supplierAssort"), "2")) {
+            // For supplierAssort "2" the seat and both trip sections are hidden.
+            if (hideSeatAndTrips) {
                 view.findViewById(R.id.seat_tv).setVisibility(View.GONE);
                 view.findViewById(R.id.trip_go_layout).setVisibility(View.GONE);
                 view.findViewById(R.id.trip_back_layout).setVisibility(View.GONE);
@@ -159,8 +170,29 @@
             touristInfoLayout.addView(view);
         }
         // One divider follows the last tourist row and is added once per call.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.home_supplier_touristliist_divider_height_layout, null);
-        touristInfoLayout.addView(view);
+        if (touristDivider == null) {
+            touristDivider = LayoutInflater.from(getContext()).inflate(R.layout.home_supplier_touristliist_divider_height_layout, null);
+        }
+        touristInfoLayout.addView(touristDivider);
+    }
+
+    @SuppressLint("InflateParams")
+    private View obtainTouristRow(int position) {
+        if (position < touristRows.size()) {
+            View row = touristRows.get(position);
+            // Undo what the previous tourist left on the name. setOnClickListener makes the view
+            // clickable even for null, so clickable is cleared after it.
+            View nameView = row.findViewById(R.id.tourist_name_tv);
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            nameView.setEnabled(true);
+            return row;
+        }
+        // A null parent means the XML root's layout_ attributes are not applied, and the first
+        // addView gives the row the LinearLayout's default params, which it then keeps.
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.home_supplier_tourist_list_item_content_layout, null);
+        touristRows.add(row);
+        return row;
     }
 
 }
